The store offers pager keeps its context, page width and offers in static fields. Whichever adapter was built last therefore decides what every other offers pager shows. An older pager silently takes the newer width and count, and its page count can change under it without any notification. The only way to pick up new offers today is to build a new adapter, which disturbs all the others.

Each pager should own its width and offers. Its banner fragments should rely only on their own arguments and host. A pager should also be able to reload its own offers from session data and redraw its pages.

Today the adapter declares `mContext`, `width` and `offersArray` as static fields. The constructor writes `mContext` and `width` through `this.`, which compiles but still assigns the class-wide slots. The header comment says this plainly: the most recently constructed adapter sets what every adapter and every ImageFragment reads. The constructor stores the application context, copies the width, and replaces `offersArray` with whatever `Utility.getStoreOffersImages` returns for the session right now.

That sharing causes real problems as soon as two adapters exist at once, or one is rebuilt while an old one is still attached to a pager. Take adapter A, built with a width of 0.9f while the session holds three offers. Later adapter B is built with 1f after the session holds a single offer. A's `getPageWidth` now returns 1f, so the peek of the next banner vanishes. A's `getCount` returns 1 while its ViewPager last saw 3. The ViewPager never received `notifyDataSetChanged` for that change, so on its next layout pass it will probably refuse the adapter with an IllegalStateException. After the change, A keeps 0.9f and three pages, and B has 1f and one page.

The fragment side has the same coupling. `ImageFragment` reaches back into the static `mContext` for Glide and for every Intent it builds from an activity class. It cannot work unless some adapter has already set that field. After the process is recreated, the fragment manager probably restores a saved page before the screen constructs a new adapter. In that case `mContext` is null and the Glide call fails. The fragment already receives everything about its offer through its arguments, so the one thing it borrows from static state is a context. It has a better one of its own.

My plan is to make `width` final per instance and `offersArray` a plain instance field, and to drop the static context entirely. The adapter only needs a context inside the constructor, to reach `SessionUtility`. It does not need to keep one. Without the static `mContext`, there is nothing left to worry about in terms of holding the application context longer than needed.

For the fragment, I will pass `this` to `GlideApp.with`. The load is then bound to the fragment's lifecycle and stops when the page is dropped or the screen closes. That is a deliberate behaviour difference from the current application-lifetime requests, and I will rewrite the comment that describes the old choice. For the tap handler, I will take `v.getContext()` once at the top of the lambda and use it in place of `mContext` wherever an Intent is constructed. There are six such places: the end-level list, the four description screens, and the WebviewActivity fallback. The view's context is the hosting activity, or a wrapper around it, and it always exists while the banner can be tapped. The `play.google.com` branch and the Chrome branch build their Intents from an action and a URI, so they need nothing from the context.

I considered `requireContext()` instead of the view's context. Both are valid inside a click on an attached view. The view's context is the one that actually belongs to the tapped banner, and it cannot throw, so I prefer it. I also considered moving the routing out of the lambda into its own method. That would rearrange sixty lines without changing a single decision, so I leave the routing order and the substring tests exactly as they are.

The second half of the need is reloading. Once the offers belong to one adapter, a screen that knows the session offers have changed needs a way to tell that adapter. I will add a public `refreshOffers(Context)` that re-reads the offers through the same session path and calls `notifyDataSetChanged`. To avoid two copies of that lookup, the constructor and the refresh both go through one private static helper that returns `Utility.getStoreOffersImages(SessionUtility.getInstance(context))`. The constructor keeps passing the caller's context, not its application context, to `SessionUtility.getInstance`, just as today.

`notifyDataSetChanged` alone is not enough for a FragmentStatePagerAdapter. The default `getItemPosition` answers POSITION_UNCHANGED, so the pager would keep the fragments it already built, with their old image paths and links baked into their arguments. I will override `getItemPosition` to return POSITION_NONE. Every existing page is then destroyed and rebuilt from the new array through `getItem`. Banners are cheap to rebuild, and Glide will likely serve them from cache, so the simple, always-correct answer is fine here.

Callers will notice this: any call to `notifyDataSetChanged` on this adapter, not only the one in `refreshOffers`, now rebuilds every page. Nothing in the program seems to call this adapter from elsewhere, so no existing caller's behaviour shifts. The constructor signature stays as it is, so any screen that builds the adapter today keeps compiling and gets the same pages from it.

Here is a concrete refresh example. An adapter built while the session holds two offers reports two pages. If the session later holds three and the screen calls `refreshOffers`, `getCount` answers 3, both old fragments are dropped, and three fresh ones are created from the new array. Under the present code, the same screen has to construct a second adapter. That second adapter also rewrites the count seen by any other pager still alive.

Edge cases stay where they were. If the session has no offers, the helper may return null or an empty array. `getCount` still returns 0 for both, and `getItem` is never reached, so it needs no new guard. A refresh that turns three offers into none leaves an empty pager with no stale pages, because every page reports POSITION_NONE. An offer missing `url` still produces a banner whose tap does nothing, because `getItem` is unchanged. The null and empty checks on `offerUrl` remain at the top of the lambda, right after the context is read.

Several comments have to be corrected so they stay true. The file header must describe per-adapter state and the refresh instead of the last-constructed-wins rule. The `getPageWidth` comment mentions a default of 1f, which no longer exists because the width is always the constructor's argument. The `getCount` comment should say it is this adapter's array. The constructor comment about keeping only the application context goes away along with the field. The Glide comment must describe the fragment-bound lifecycle.

For tests, I would pin down several things. Two adapters built with different widths and different session contents must each keep their own `getPageWidth` and `getCount` after the other is built. `refreshOffers` must change `getCount` to match the session and cause `getItemPosition` to answer POSITION_NONE. A restored ImageFragment must load its banner and route a tap without any adapter having been constructed in the process. The routing order itself deserves a check too: a link containing "/store/content/" must still open the end-level list even if it also contains a description path.

@@ -1,10 +1,12 @@
 /*
  * Pages through store offer banners read from session data, each shown by an ImageFragment that
- * loads the banner and opens the offer's target when tapped. The context, page width and offers
- * array are static fields, so the most recently constructed adapter sets what every adapter and
- * every ImageFragment reads. getItem copies each offer's image path and link into the fragment's
- * arguments. The fragment then prefixes the image path with https and the org domain, and routes a
- * tap by substrings of the link to a store screen, an outside app or a web view.
+ * loads the banner and opens the offer's target when tapped. Each adapter keeps its own page width
+ * and offers array, so pagers built from this class no longer change each other's width or count;
+ * refreshOffers reloads one adapter's offers from session data and rebuilds its pages. getItem
+ * copies each offer's image path and link into the fragment's arguments, and the fragment works
+ * only from those arguments and the screen that hosts it. The fragment prefixes the image path
+ * with https and the org domain, and routes a tap by substrings of the link to a store screen, an
+ * outside app or a web view.
  */
 package com.galridex.reader.adapters;
 
@@ -41,20 +43,29 @@
 
 public class StoreOffersImageAdapter extends FragmentStatePagerAdapter {
 
-    private static Context mContext;
-    private static float width = 1f;
-    private static JSONArray offersArray;
+    private final float width;
+    private JSONArray offersArray;
 
     public StoreOffersImageAdapter(FragmentManager fm,Context mContext,float width) {
         super(fm);
-        // Only the application context is stored, so the static field does not keep the calling
-        // activity alive.
-        this.mContext = mContext.getApplicationContext();
+        // The width and offers belong to this adapter alone; building another adapter leaves
+        // them as they are. No context is kept, the fragments use the screen that hosts them.
         this.width = width;
-        SessionUtility mPrefs = SessionUtility.getInstance(mContext);
-        // Each new adapter reloads the offers and replaces the shared array that getItem and
-        // getCount read.
-        offersArray = Utility.getStoreOffersImages(mPrefs);
+        offersArray = loadOffers(mContext);
+    }
+
+    /**
+     * Reloads this adapter's offers from session data and rebuilds its pages. Other adapters keep
+     * the offers they already hold.
+     */
+    public void refreshOffers(Context context) {
+        offersArray = loadOffers(context);
+        notifyDataSetChanged();
+    }
+
+    private static JSONArray loadOffers(Context context) {
+        SessionUtility mPrefs = SessionUtility.getInstance(context);
+        return Utility.getStoreOffersImages(mPrefs);
     }
 
     @Override
@@ -81,16 +92,24 @@
      * Indicate the width of Items displayed in viewpager
      */
     public float getPageWidth(int position) {
-        // The width is a fraction of the pager width; the default 1f shows one full page, while a
-        // value such as 0.9 lets the edge of the next banner show.
+        // The width is this adapter's own fraction of the pager width, as given to its
+        // constructor; 1f shows one full page, while a value such as 0.9 lets the edge of the
+        // next banner show.
         return (width);
    }
 
     @Override
     public int getCount() {
-        // Returns 0 pages when the array is null or empty.
+        // Returns 0 pages when this adapter's array is null or empty.
         return (offersArray != null && offersArray.length() > 0 )  ? offersArray.length() : 0;
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a refresh the offers may have moved or changed, and each page holds its offer in
+        // its arguments, so every existing page is dropped and rebuilt from the current array.
+        return POSITION_NONE;
     }
 
     /*** Fragment that appears in the "view_pager", shows an image ***/
@@ -116,10 +135,13 @@
             String imageUrl = "https://"+ORG_NAME + imageRelativePath;
             String offerUrl = args.getString("OFFER_URL");
 
-            // Loading through the static application context ties the request to the application's
-            // lifecycle rather than to this fragment's.
-            GlideApp.with(mContext).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+            // Loading through the fragment ties the request to this fragment's lifecycle, so a load
+            // stops when its page is dropped from the pager or its screen closes.
+            GlideApp.with(this).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
             mImage.setOnClickListener( v -> {
+                // Intents are built from the context of the screen that hosts the banner, which
+                // is always there while the banner can be tapped.
+                Context context = v.getContext();
 
                 // A null or empty link leaves the banner shown but with no action on tap.
                 if(offerUrl == null) return;
@@ -132,7 +154,7 @@
                     // The link is parsed against the org domain into type, title, query, level,
                     // sort and filter values, which are passed to the list screen as extras.
                     StoreHomeEntity homeEntity = Utility.parseStoreUrl(offerUrl, ORG_NAME);
-                    Intent i = new Intent(mContext,StoreEndLevelItemListActivity.class);
+                    Intent i = new Intent(context,StoreEndLevelItemListActivity.class);
                     i.putExtra("HOME_ITEMS_JSON", "");
                     i.putExtra("ITEMS_TYPE", homeEntity.getType());
                     i.putExtra("ITEMS_TITLE", homeEntity.getTitle());
@@ -144,22 +166,22 @@
                     startActivity(i);
 
                 } else if(offerUrl.contains("/store/courses/description/")) {
-                    Intent i = new Intent(mContext, StoreCourseDetailActivity.class);
+                    Intent i = new Intent(context, StoreCourseDetailActivity.class);
                     i.setData(Uri.parse(offerUrl));
                     startActivity(i);
 
                 } else if(offerUrl.contains("/store/eBooks/description")) {
-                    Intent i = new Intent(mContext, StoreBookDetailActivity.class);
+                    Intent i = new Intent(context, StoreBookDetailActivity.class);
                     i.setData(Uri.parse(offerUrl));
                     startActivity(i);
 
                 } else if(offerUrl.contains("/store/assessments/description")) {
-                    Intent i = new Intent(mContext, StoreAssessmentDetailActivity.class);
+                    Intent i = new Intent(context, StoreAssessmentDetailActivity.class);
                     i.setData(Uri.parse(offerUrl));
                     startActivity(i);
 
                 } else if(offerUrl.contains("/store/packages/description")) {
-                    Intent i = new Intent(mContext, StorePackageDetailActivity.class);
+                    Intent i = new Intent(context, StorePackageDetailActivity.class);
                     i.setData(Uri.parse(offerUrl));
                     startActivity(i);
 
@@ -179,7 +201,7 @@
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
                         // Chrome is probably not installed
-                        Intent webViewIntent = new Intent(mContext, WebviewActivity.class);
+                        Intent webViewIntent = new Intent(context, WebviewActivity.class);
                         webViewIntent.putExtra("URL",offerUrl);
                         startActivity(webViewIntent);
                     }
